The init/login guard that reports `initOrLoginError` to a callback is copied by hand into `online` and into both `checkLoginStateAndUser` and `checkLoginStateAndParam`. The two check methods are what the follows and friends cores rely on. Every copy must be kept identical, and a change to the failure reporting would have to be repeated in each one. Give that check-and-report step one home, with exactly the same behaviour for callers.

Today `online`, `checkLoginStateAndUser` and `checkLoginStateAndParam` each open with the same block. It calls `checkInitAndLoginState()`. On failure it null-checks the callback, calls `onFail(TDSFriendError.initOrLoginError())`, and then bails out. `online` bails with a bare `return`, and the two check methods return `false`. The two check methods carry the most weight because other classes gate their work on them. The follows core calls them with a user id, an open id, a request config and a `TDSUser`, and the friends core calls `checkLoginStateAndParam` with a config. If the failure reporting ever changes, for example to a different error, each copy has to be found and changed in the same way.

I want a private overload, `checkInitAndLoginState(Callback<?> callback)`. It returns `true` when the no-argument check passes. Otherwise it reports `initOrLoginError` to a non-null callback and returns `false`. At the call sites the guard then shrinks to an `if (!checkInitAndLoginState(callback))` that only returns. Taking `Callback<?>` lets the same helper serve `online`'s `Callback<Void>` and the raw `Callback` parameters of the two check methods without unchecked casts. `onFail` takes a plain `TDSFriendError`, so the wildcard does not get in the way.

An overload of the existing name keeps the relationship obvious, and the helper is private, so no caller sees a new entry point. The protected no-argument version stays exactly as it is, because the friends core calls it directly. I am not touching the rich-presence and search methods for now. `searchUserByNickname` takes a `ListCallback`, whose relation to `Callback` I would still have to check, and I want this step small and clearly behaviour-neutral. The comment above `setRichPresence` only claims those methods share one guard, and that stays true.

Ordering must not move. The init/login failure must still win over the parameter failure, and the comment in `checkLoginStateAndUser` promises exactly that. Keeping the helper as the first branch of the existing if/else-if chain preserves it. A null callback must still mean silent failure with `false`, and the helper's own null check keeps that. In `online`, `callback` is still passed on unchanged to the anonymous `getGameConfig` callback afterwards, so capturing it stays legal.

Take two examples. Before init, `checkLoginStateAndUser("", cb)` calls `cb.onFail(initOrLoginError())` and returns `false`. It gives the same result afterwards, and never reports `invalidParam`. Once init and login pass, the same call reports `invalidParam("invalid user objectId")` and returns `false` under both versions. `online(cb)` without login reports `initOrLoginError` and never reaches `getGameConfig`, before and after. A test should pin these down, including a null callback returning `false` without throwing, and `checkLoginStateAndParam(null, cb)` still reporting "invalid config params" only when ready.

@@ -74,10 +74,7 @@
     }
 
     protected void online(Callback<Void> callback) {
-        if (!checkInitAndLoginState()) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.initOrLoginError());
-            }
+        if (!checkInitAndLoginState(callback)) {
             return;
         }
         getGameConfig(new Callback<Void>() {
@@ -333,14 +330,25 @@
         }
     }
 
+    /**
+     * Same check as checkInitAndLoginState, but on failure it also reports initOrLoginError to the
+     * callback when one is given, so callers only need to return.
+     */
+    private boolean checkInitAndLoginState(Callback<?> callback) {
+        if (checkInitAndLoginState()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(TDSFriendError.initOrLoginError());
+        }
+        return false;
+    }
+
     protected boolean checkLoginStateAndUser(String objectId, Callback callback) {
         // The init/login error takes precedence. For example, a null or empty objectId gives
         // invalidParam("invalid user objectId") only when the module is ready, and true means the
         // caller may go on.
-        if (!checkInitAndLoginState()) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.initOrLoginError());
-            }
+        if (!checkInitAndLoginState(callback)) {
             return false;
         } else if (TextUtils.isEmpty(objectId)) {
             if (callback != null) {
@@ -352,10 +360,7 @@
     }
 
     protected boolean checkLoginStateAndParam(Object param, Callback callback) {
-        if (!checkInitAndLoginState()) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.initOrLoginError());
-            }
+        if (!checkInitAndLoginState(callback)) {
             return false;
         } else if (param == null) {
             if (callback != null) {
